When setImage is given a Uri, the row shows an empty but visible image area while the picture loads, and it stays empty if loading fails. Let callers optionally supply a stand-in drawable for both situations, so the row never looks broken. Existing calls must behave as they do now.

setImage makes the image view visible as soon as it receives a non-null value, before anything is known about whether that value can be displayed. For a drawable or bitmap this is fine, because the content is set immediately. A Uri goes through Glide asynchronously, and the request carries only a crop, a cache strategy and dontAnimate. With no placeholder or error drawable, Glide clears the target when the load starts and leaves it empty if the load fails. The user then sees a blank space in the row.

Hiding the view until the load succeeds would also avoid the blank, but the row would shift when the picture arrives, and it would change what callers get today. I prefer an optional second parameter, a nullable Drawable defaulting to null, which I pass to Glide as both placeholder and error. One drawable for both states keeps the call simple. The default covers Kotlin callers, and JvmOverloads keeps the one-argument method for Java callers and for anything that looks the setter up by its single parameter.

Take a Uri pointing at a deleted file. Today setImage(uri) gives a visible, empty view, and it still does when no second argument is passed, since a null placeholder and a null error are Glide's defaults. With setImage(uri, drawable) the drawable appears at once and remains after the failure; if the Uri can be read, the picture replaces it.

A null image still hides the view even when a stand-in is supplied, because null already means that there is no image to show. The immediate types ignore the extra argument, and an unsupported type still throws. The comments should state these rules, as the parameter looks more general than it is. A test should pin down the failing Uri with and without a stand-in, the successful Uri, and null combined with a stand-in leaving the view GONE.

@@ -83,12 +83,18 @@
     /**
      * T is checked at runtime. Null hides the view but keeps the previous image, and an
      * unsupported type throws after the view has already been made visible.
+     *
+     * The fallback only matters for a Uri: it is shown while the Uri loads and stays if loading
+     * fails. Without it the image view is visible but empty in both cases. A null image hides the
+     * view whether or not a fallback is given.
      */
-    fun <T> setImage(image: T?) {
+    @JvmOverloads
+    fun <T> setImage(image: T?, fallback: Drawable? = null) {
         imageView.visibility = if (image == null) GONE else VISIBLE
         // A Uri is loaded by Glide tied to this view, centre-cropped, cached with
-        // DiskCacheStrategy.ALL and shown without a fade. The other types are set on the view at
-        // once.
+        // DiskCacheStrategy.ALL and shown without a fade, with the fallback as both placeholder
+        // and error drawable. The other types are set on the view at once and ignore the
+        // fallback.
         when (image) {
             null -> {}
             is Int -> imageView.setImageResource(image)
@@ -99,6 +105,8 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .placeholder(fallback)
+                .error(fallback)
                 .into(imageView)
             else -> throw RuntimeException("icon class is unsupported: ${image.javaClass}")
         }
